When a payment cannot be started, the user is told nothing useful. With Alipay, any failure after the order has been created crashes the app. With WeChat, a payment request that the SDK refuses is silently dropped. An exception without a message produces a toast that says nothing.

Closing the screen while an order is still pending has the opposite fault: the cancellation is reported as an error.

Every payment that fails to start should leave the user with a readable message and a running app, and closing the screen should show nothing. Successful payments and server error messages should behave as they do now.

Both payment branches create an order inside a coroutine and wrap that work in a try block whose catch shows a toast. That catch is meant to be the safety net for everything that goes wrong between choosing a method and seeing the payment app. It does not cover that whole stretch, and in one case it reacts when it should not.

The worst gap is in the Alipay branch. Once the response code is 200, the code starts a raw Thread, and inside it creates the PayTask, reads alipayResponse.data!!.order and calls payV2. An exception on that thread never reaches the catch around the coroutine, because the catch only sees what is thrown inside the coroutine itself. The thread has no handler of its own, so with the platform's default handling the process dies.

Take an Alipay response with code 200 and data equal to null. Under the present lines the check passes, the Thread starts, data!! throws a NullPointerException on it, and the app crashes. Under the new lines the same exception is thrown inside the coroutine, the catch receives it, and the user sees the short toast "支付启动失败，请稍后重试".

The WeChat branch dereferences data!! inside the coroutine, so the same bad response is already caught there. However, the exception thrown by !! carries no message, and the catch passes e.message straight to ToastUtils.showShort. The user therefore gets a toast without any explanation. I want a fixed text whenever the message is null, and the exception's own message in all other cases, as today.

The second WeChat gap is sendReq. It returns a Boolean, and the present code ignores it. With a response of code 200 and complete data, where sendReq returns false, nothing happens on the screen: no payment app, no error. With the new lines the false result leads to MyToastUtil.showError with the same fixed text, and a result of true behaves as before.

For Alipay, I could keep the Thread and put a second try block inside it. That would stop the crash, but it would leave two error paths for one payment, and they could drift apart. The Thread only exists because payV2 blocks until the Alipay flow ends and the surrounding withContext has just moved to the main thread. The coroutine was launched on Dispatchers.IO in the first place, so the simpler answer is not to leave that dispatcher for the success case.

So the response code is checked on the IO dispatcher, payV2 runs there directly, and only the failure toast hops to Dispatchers.Main. PayTask is still created away from the main thread, as it is now. The blocking call occupies one IO thread for the length of the payment, which is what that dispatcher is intended for and costs no more than the dedicated thread did.

Dropping the hop to the main thread has one side effect that I have to compensate for. Today withContext(Dispatchers.Main) also acts as a cancellation check: if the activity is closed just as the order comes back, the success branch never runs. Without it, PayTask could be handed an activity that is already gone. An ensureActive() call before the PayTask is created restores that check.

Cancellation is also where the catch is too eager. CancellationException is an Exception, so when lifecycleScope is cancelled during the order call, the present catch shows the cancellation text as if the payment had failed. Both branches therefore need a separate catch for CancellationException that rethrows it. The user who closed the screen sees nothing, and the coroutine machinery gets the exception it expects.

One case deserves a check there. A timeout raised by withTimeout is a CancellationException as well, so if the repository used it, such a timeout would no longer produce a toast. An ordinary network timeout is probably an IO exception and is unaffected, but I should confirm how the order calls report it.

If the activity is closed while payV2 is already running, cancellation does not interrupt the blocking call. The result is still posted to activity.handler with what set to sdkPayFlag, because no suspension point lies between payV2 and sendMessage. That matches the present thread, which also carries on regardless of the lifecycle, so the receiving side gets the same message in the same form.

The fixed text is needed in two ways: as the fallback for an exception without a message, and for the refused WeChat request. I keep it in one private constant and put the fallback in a small private function that both catches call. Nothing public changes. VIP2Activity builds the listener with itself and three empty strings and hands it to PayTypeDialog, and that call compiles and works as before.

Several comments describe the old arrangement and have to follow. The header says that every response is handled back on the main thread, which will only hold for WeChat and for the error toast. The comment above the Alipay order call claims that any exception ends as a toast, which is no longer right for cancellation. The remark that the return value of sendReq is ignored goes away too.

A test should pin down each outcome separately. An Alipay response of code 200 with null data must show the fixed text and must not throw outside the coroutine, while valid data must post exactly one message tagged sdkPayFlag. A sendReq that returns false must show the error, and one that returns true must show none. An exception with a message must still show that message, any other response code must still show the server's msg, and cancelling the scope during the order call must show nothing and never reach the SDK.

@@ -3,10 +3,11 @@
  * price selected in the activity, then logs the choice as an analytics event. For either method,
  * it checks that the payment app is installed and that activity.selectedIndex is non-negative. It
  * then creates an order through the activity's vipRepository on an IO coroutine, passing the price
- * with name, phone and address. Back on the main thread, a response code of 200 hands the order to
- * the payment SDK, and any other code shows the server's msg. The Alipay result returns to the
- * activity as a handler message tagged sdkPayFlag, while the WeChat request goes out through
- * activity.wxApi.
+ * with name, phone and address. A response code of 200 hands the order to the payment SDK, on the
+ * same IO coroutine for Alipay and on the main thread for WeChat, and any other code shows the
+ * server's msg. The Alipay result returns to the activity as a handler message tagged sdkPayFlag,
+ * while the WeChat request goes out through activity.wxApi. A payment that cannot be started is
+ * reported to the user, unless the coroutine was cancelled because the activity closed.
  */
 package com.velnetec.buwanshouji.mvvm.view.tab5me.vip
 
@@ -20,7 +21,9 @@
 import com.velnetec.buwanshouji.utils.MyToastUtil
 import com.velnetec.buwanshouji.utils.MyUtil
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,38 +66,39 @@
                                 val repository = activity.viewModel.vipRepository
                                 val price =
                                     activity.moneyList[activity.selectedIndex].currentPrice
-                                // Any exception from the price lookup or this order call lands in
-                                // the catch below and shows its message as a short toast.
+                                // Any failure from the price lookup, this order call or the SDK
+                                // start lands in the catch below and is shown as a short toast.
                                 val alipayResponse = repository.createAlipayOrder(price, name, phone, address)
-                                // The response is checked on the main thread because the failure
-                                // branch shows a toast and the success branch starts the SDK from
-                                // here.
-                                withContext(Dispatchers.Main) {
-                                    if (alipayResponse.code == 200) {
-                                        // payV2 runs until the Alipay flow ends, so it gets its
-                                        // own thread rather than blocking the main thread.
-                                        Thread {
-                                            val alipay = PayTask(activity)
-                                            val result =
-                                                alipay.payV2(alipayResponse.data!!.order, true)
-
-                                            // The raw result string is not read here; it is posted
-                                            // to the activity's handler with what set to
-                                            // sdkPayFlag.
-                                            val msg = Message()
-                                            msg.what = activity.sdkPayFlag
-                                            msg.obj = result
-                                            activity.handler.sendMessage(msg)
-                                        }.start()
-                                    } else {
+                                // payV2 blocks until the Alipay flow ends, so it stays on the IO
+                                // dispatcher instead of moving to the main thread. Running it in
+                                // this coroutine keeps its exceptions inside the try block.
+                                if (alipayResponse.code == 200) {
+                                    // The activity may have closed while the order was being
+                                    // created, and the SDK must not be started for it then.
+                                    ensureActive()
+                                    val alipay = PayTask(activity)
+                                    val result =
+                                        alipay.payV2(alipayResponse.data!!.order, true)
+
+                                    // The raw result string is not read here; it is posted to the
+                                    // activity's handler with what set to sdkPayFlag.
+                                    val msg = Message()
+                                    msg.what = activity.sdkPayFlag
+                                    msg.obj = result
+                                    activity.handler.sendMessage(msg)
+                                } else {
+                                    withContext(Dispatchers.Main) {
                                         MyToastUtil.showError(
                                             activity.applicationContext,
                                             alipayResponse.msg
                                         )
                                     }
                                 }
+                            } catch (e: CancellationException) {
+                                // The activity was closed, which is not a payment failure.
+                                throw e
                             } catch (e: Exception) {
-                                ToastUtils.showShort(e.message)
+                                showPayFailure(e)
                             }
                         }
                     } else {
@@ -106,7 +110,8 @@
                 }
             }
             // Mirrors the Alipay branch step for step, differing only in the app checked, the
-            // order call and how the SDK is started.
+            // order call and how the SDK is started: sendReq does not wait for the payment, so it
+            // is called on the main thread.
             1 -> {
                 eventParams["payType"] = "微信"
                 SPUtils.getInstance().put("jhdsdsd3jkl3jkljkh4", false)
@@ -137,9 +142,15 @@
                                         request.nonceStr = wxResponse.data!!.nonceStr
                                         request.timeStamp = wxResponse.data!!.timeStamp
                                         request.sign = wxResponse.data!!.sign
-                                        // The return value of sendReq is ignored, and this class
-                                        // handles no payment result for WeChat.
-                                        activity.wxApi.sendReq(request)
+                                        // sendReq returns false when the request is refused, and
+                                        // then WeChat never opens. This class handles no payment
+                                        // result for WeChat.
+                                        if (!activity.wxApi.sendReq(request)) {
+                                            MyToastUtil.showError(
+                                                activity.applicationContext,
+                                                PAY_START_FAILED
+                                            )
+                                        }
                                     } else {
                                         MyToastUtil.showError(
                                             activity.applicationContext,
@@ -147,8 +158,11 @@
                                         )
                                     }
                                 }
+                            } catch (e: CancellationException) {
+                                // The activity was closed, which is not a payment failure.
+                                throw e
                             } catch (e: Exception) {
-                                ToastUtils.showShort(e.message)
+                                showPayFailure(e)
                             }
                         }
                     } else {
@@ -172,4 +186,16 @@
         eventParams["fromWhere"] = activity.fromWhere
         MobclickAgent.onEventObject(activity, "selectPayType", eventParams)
     }
+
+    /**
+     * Shows the exception's own message, or a fixed text when it has none, as is the case for a
+     * response that arrives without data.
+     */
+    private fun showPayFailure(e: Exception) {
+        ToastUtils.showShort(e.message ?: PAY_START_FAILED)
+    }
+
+    private companion object {
+        const val PAY_START_FAILED = "支付启动失败，请稍后重试"
+    }
 }
